Accepted log messages end up in Android's log and nowhere else, always at debug priority and without their type. App code that wants to show recent warnings on a diagnostics screen, or attach them to a problem report, has no way to receive them. Let app code register to be given every message that passes a logger's level, with its type and any throwable logged with it, and unregister again. A readable name should be available for every type, including local and fatal. A misbehaving receiver must not disturb logging, and existing output must stay as it is.

The logger has one exit. A message that passes `type >= level` goes to `logShared`, which glues the prefix on and calls `Log.println(Log.DEBUG, TAG, message)`. The type is passed into that method but never used there, so it is lost: an error and a click look the same in the output. For someone reading the device log that is a nuisance; for code inside the app it is worse, because the app has no hook at all.

The class already leans towards an answer. It holds a static `listeners` vector, created in the static block, and it has `getTypeName`, which turns a type into a word. But the vector is private and untyped, and the logging path never looks at it, while the name lookup is private too. The sensible move is to finish that idea and not to invent a second mechanism beside it.

The other route I consider is mapping types to Android priorities, so that warnings come out as warnings. That would help a person with a device attached, but it still gives the app nothing to display or store. It would also change what every present caller's output looks like, for instance for anyone filtering on debug priority. I leave the priority alone, and the existing line is written exactly as before.

So I add a small nested interface, `Listener`, with one method, `onLog(String message, Throwable t, int type)`, plus static `addListener` and `removeListener`. Registration is static because the collection is static and because loggers are created all over the app, usually one per class and sometimes one per object. A receiver that had to be attached to each instance would miss most of them. The prefix is already in the message, so a receiver can still tell the sources apart.

Each logger's own level stays the gate. Listeners are called from `logShared`, which is reached only after the level check, so they see precisely the messages that reach Android's log. A second threshold per listener is tempting, but a receiver that wants only errors can compare the `type` it is handed in one line. I prefer to keep the interface small.

Throwables need some care. At present `log(Throwable t, String message, int type)` forwards to `log(message, type)` and then prints the stack trace, so by the time the message reaches the shared method the throwable is gone. I make it do the level check itself and hand `t` on to `logShared`, which gains a parameter for it. The plain message path passes null. The stack trace still goes to standard error whether or not the level accepts the message, as its comment promises.

That change has one side effect to check. A subclass that overrides `log(String, int)` is called today for throwables as well, and would not be afterwards. The uses I know of simply construct `Logger` or take the shared instance, so this is probably theoretical, but a quick search for subclasses is worth doing before relying on it. The alternative, smuggling the throwable through a field, would be far uglier.

Two calls show the result. Take a logger whose prefix is "LRC: " at the default level, and call `log("hit", 0)`. Now the device log gets "LRC: hit" at debug priority and that is the end of it. Afterwards the same line is written first, and then each listener gets "LRC: hit", null and 0. With nobody registered, the dispatch returns at once and the outcome is identical to the present one.

Next, take `log(t, "Load failed", 5)` on the same logger. Today the log receives "LRC: Load failed" and the trace goes to standard error; nothing ties the two together. With the new lines a listener receives "LRC: Load failed", the very same `t`, and 5, and the trace is still printed. If that logger's level is 6, the check fails, the listener hears nothing, and only the trace appears, which matches what the log itself shows.

Threads decide the choice of collection. Messages can come from background work while a screen registers or unregisters, and looping over a `Vector` during such a change can throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and it suits a list that is read on every message and altered rarely. Its `addIfAbsent` also means that registering twice does not deliver twice. The price is that a delivery already under way may still reach a listener just removed, and I state that in the comment.

A receiver that itself logs is the obvious trap: its message would come straight back to it, without end. A `ThreadLocal` flag, `notifying`, marks a thread that is inside the dispatch, and a message logged there still goes to Android's log but is not delivered to listeners. A plain static boolean would be wrong, since it would also silence unrelated messages from other threads during that time. The flag is cleared in a `finally`, so even an `Error` thrown by a receiver cannot leave a thread muted.

A receiver that throws must not take down code that merely wanted to log. I catch `RuntimeException` around each call, write the failure with `getStackTrace` directly to Android's log, and carry on with the next listener. An `Error` is allowed through, because hiding something like memory exhaustion helps nobody. A null listener would fail on every single message, so `addListener` refuses it immediately, where the mistake is made.

The type names have gaps that matter once they are public. The array holds six names, so `getTypeName(6)` runs off the end and gives "Unknown type=6" for a fatal message, and `getTypeName(-1)` gives "Unknown type=-1" for a local one. With the extra entry and a check for `LOCAL`, these become "Fatal" and "Local". Type 0 keeps "Ignore", and because `DEFAULT` shares that value the two cannot be told apart; the comment says so. Values outside the known range still yield the unknown text.

A test should register a recording listener and check that an accepted message arrives once with its prefix and type, that a filtered one does not arrive, and that a throwable arrives as the same object. It should also cover a listener that logs from inside its callback, a listener that throws placed ahead of one that records, and silence after removal. The names for -1, 0, 6 and 7 deserve a check each. Since registration is static, every test has to remove what it adds, or it will leak into the next.

@@ -2,13 +2,14 @@
  * Gives each owner a logger that prefixes messages with the owner's string form and drops messages
  * whose type is below the instance's level; instance() lazily creates one shared logger without a
  * prefix. Every accepted message goes to Android's log at DEBUG priority under one fixed tag,
- * whatever its type. getStackTrace separately renders a throwable and its chain of causes as text.
+ * whatever its type, and then to the listeners registered with addListener, which also get the type
+ * and any throwable. getStackTrace separately renders a throwable and its chain of causes as text.
  */
 package se.obvonia.util;
 
 import android.util.Log;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Logger {
 	public static final int LOCAL = -1;
@@ -29,12 +30,22 @@
 	
 	private static final String TYPE_NAME[];
 	
-	private static final Vector listeners;
+	/**
+	 * Shared by all loggers. Listeners may come and go while other threads are logging.
+	 */
+	private static final CopyOnWriteArrayList<Listener> listeners;
+
+	/**
+	 * Set on a thread while it calls the listeners, so that a listener that logs is not called
+	 * again for its own message.
+	 */
+	private static final ThreadLocal<Boolean> notifying;
 
 	static {
 		TYPE_NAME = new String[] { "Ignore", "Debug", "Click", "Info",
-				"Warning", "Error" };
-		listeners = new Vector();
+				"Warning", "Error", "Fatal" };
+		listeners = new CopyOnWriteArrayList<Listener>();
+		notifying = new ThreadLocal<Boolean>();
 	}
 
 	/**
@@ -59,6 +70,39 @@
 		return instance;
 	}
 
+	/**
+	 * Receives the messages that pass the level of the logger they are given to.
+	 */
+	public interface Listener {
+		/**
+		 * Called on the thread that logs, so it should return quickly and be thread safe.
+		 *
+		 * @param message the message with its prefix, as written to Android's log
+		 * @param t the throwable logged with the message, or null
+		 * @param type the type of the message, see getTypeName
+		 */
+		void onLog(String message, Throwable t, int type);
+	}
+
+	/**
+	 * Registers a listener for the messages of all loggers, including those created earlier.
+	 * Adding the same listener again has no effect.
+	 */
+	public static void addListener(Listener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * A message that another thread is delivering at this moment may still reach the listener.
+	 */
+	public static void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
 	public void setLevel(int level) {
 		this.level = level;
 	}
@@ -89,7 +133,7 @@
 
 	public void log(String message, int type) {
         if (type >= level) {
-			logShared(prefix, message, type);
+			logShared(prefix, message, null, type);
 		}
 	}
 
@@ -107,9 +151,12 @@
 
 	/**
 	 * The stack trace is printed to standard error even when the level filters out the message.
+	 * Listeners get the throwable only together with a message that the level lets through.
 	 */
 	public void log(Throwable t, String message, int type) {
-		log(message, type);
+		if (type >= level) {
+			logShared(prefix, message, t, type);
+		}
 		t.printStackTrace();
 	}
 
@@ -145,13 +192,45 @@
 		return out.toString();
 	}
 
-	private static void logShared(String prefix, String message, int type) {
+	private static void logShared(String prefix, String message, Throwable t, int type) {
 		message = (prefix == null ? "" : prefix) + message;
 
 		Log.println(Log.DEBUG, TAG, message);
-	}
-
-	private static String getTypeName(int type) {
+		notifyListeners(message, t, type);
+	}
+
+	/**
+	 * A listener that throws is reported in Android's log only and does not keep the message from
+	 * the other listeners or disturb the code that logs.
+	 */
+	private static void notifyListeners(String message, Throwable t, int type) {
+		if (listeners.isEmpty() || notifying.get() != null) {
+			return;
+		}
+
+		notifying.set(Boolean.TRUE);
+		try {
+			for (Listener listener : listeners) {
+				try {
+					listener.onLog(message, t, type);
+				} catch (RuntimeException e) {
+					Log.println(Log.DEBUG, TAG, "Listener failed: " + getStackTrace(e));
+				}
+			}
+		} finally {
+			notifying.remove();
+		}
+	}
+
+	/**
+	 * Gives a readable name for a message type. DEFAULT and IGNORE have the same value and
+	 * therefore the same name, "Ignore".
+	 */
+	public static String getTypeName(int type) {
+		if (type == LOCAL) {
+			return "Local";
+		}
+
 		try {
 			// An out-of-range type lands in the catch and gives an "Unknown type=" text instead of
 			// an exception.
